Set lists with fewer than ten sets, or with missing slots, leave blank gaps because rows without a title stay invisible but keep their space. Launchers should be able to ask for untitled rows to collapse so the list reads as one compact block.

Today every row starts INVISIBLE in onCreate, and bindSet either makes it VISIBLE when its setN extra is present or sets it INVISIBLE again in the else branch. INVISIBLE keeps the view's space, so a caller passing only set1 and set3 gets row 1, an empty band where row 2 would be, then row 3, followed by seven more empty bands. That suits callers that want fixed positions, but there is no way to get a tight list.

I want an opt-in extra named "collapse". It follows the same convention the study flags use: any value starting with "true" turns it on. When it is on, bindSet sets rows without a title to GONE instead of INVISIBLE. I keep the change inside bindSet's else branch rather than changing the initial INVISIBLE calls in onCreate. bindSet runs for all ten rows whenever extras exist, so every untitled row ends up in the requested state anyway. When there are no extras, there is no collapse request to honour, and the rows simply stay as they are. Making GONE the default would change the look for every existing caller, so the extra is opt-in and the default output stays the same.

Take set1 and set3 with no "collapse" extra. Row 2 and rows 4 to 10 end up INVISIBLE, exactly as now. With "collapse" set to "true", those same rows end up GONE, so row 3 sits directly under row 1. A value like "false", or no value at all, keeps INVISIBLE. The click listeners are unaffected: they are fixed to their index, and neither INVISIBLE nor GONE views receive taps. The comment in onCreate that says rows keep their space until bindSet shows them becomes incomplete, so it needs to mention the collapse case.

A test should open the screen with set1, set3 and "collapse" as "true", then check that the second row's visibility is GONE. It should also check that without the extra the row is still INVISIBLE, and that the titled rows are VISIBLE in both cases.

@@ -91,8 +91,15 @@
 				// throws NumberFormatException.
 				b.setBackgroundResource(Integer.valueOf(logo));
 			}
-		} else 
-			layout.setVisibility(LinearLayout.INVISIBLE);
+		} else {
+			// A "collapse" extra starting with "true" removes untitled rows from the layout
+			// (GONE) so the remaining rows close up; otherwise they keep their space.
+			String collapse = extras.getString("collapse");
+			if (collapse != null && collapse.startsWith("true"))
+				layout.setVisibility(LinearLayout.GONE);
+			else
+				layout.setVisibility(LinearLayout.INVISIBLE);
+		}
 		
 	}
 	
@@ -234,7 +241,8 @@
 	        
 			
 	        // Rows start INVISIBLE, which keeps their space in the layout, until bindSet shows the
-	        // ones that have a title.
+	        // ones that have a title and, when the "collapse" extra asks for it, sets the untitled
+	        // ones to GONE.
 	        set1Layout.setVisibility(LinearLayout.INVISIBLE);
 	        set2Layout.setVisibility(LinearLayout.INVISIBLE);
 	        set3Layout.setVisibility(LinearLayout.INVISIBLE);
